This utility can build and load RSA key pairs and turn them into strings, but text can only be encrypted with the cached server public key, and nothing can decrypt. A private key obtained here is therefore of no use for reading a message, and a loaded public key cannot be used to write one.

Callers should be able to encrypt text with a public key they hold and recover it with the matching private key, for long and non-ASCII text and for keys larger than 1024 bits. Ciphertext of an impossible length should fail clearly. The existing encryption call must behave as it does now.

The header describes a class that builds RSA keys, converts them to and from Base64 text and encrypts with a public key. Decryption is absent from that list, although the class goes to the trouble of producing private keys. The only trace of the other direction is the constant MAX_DECRYPT_BLOCK, fixed at 128, which no code reads. So half of the key handling leads nowhere.

The encryption side has a smaller version of the same gap. encryptByPublicKey takes only the text and, as the header says, reads the server key from the pService cache under "publicKey". Someone holding a PublicKey from loadPublicKey has no way to hand it over. I want both directions to accept a key object, because key objects are what the loaders return.

The present loop is sound and I want to keep its results. It cuts the plaintext into pieces of at most 117 bytes, runs doFinal on each and joins the outputs. For 300 bytes the offsets are 0, 117 and 234, the pieces are 117, 117 and 66 bytes, and a 1024-bit key gives three blocks of 128 bytes, 384 in all. Base64 then makes 512 characters of that.

Decryption is the same walk with another mode, another key and another piece size. Writing a second copy of the loop would give two places to keep in step, so I move the walk into one private helper, doFinalBySegment, which takes the cipher mode, the key, the data and the segment size. The offset then advances by the segment size directly, and the separate block counter goes away. For the 300-byte input the helper visits the same offsets 0, 117 and 234, with the last length coming from Math.min(117, 66).

The boundaries deserve a check, since the loop condition is written differently. The present test is inputLen - offSet > 0 and the new one is offSet < data.length, which are equivalent here. At exactly 117 bytes both make one call and stop. At 118 both make two, of 117 bytes and 1 byte. Empty input enters neither loop, so an empty byte array is still what gets encoded.

The segment size for decryption is the real design decision. The tempting route is to use MAX_DECRYPT_BLOCK as it stands, but 128 is only right for a 1024-bit modulus. With a 2048-bit key each plaintext piece becomes a 256-byte block, so the 300-byte text yields 768 bytes. Feeding that back in steps of 128 would hand the cipher half blocks, and decryption would fail. A ciphertext block is always as long as the modulus, so the key itself has the answer.

I therefore compute the size as the modulus bit length plus 7, divided by 8. That gives 128 for 1024 bits and 256 for 2048, and it rounds up for a modulus whose bit length is not a multiple of 8. The modulus comes through the standard RSAKey interface, which keeps the parameter type a plain PrivateKey, so callers need no cast after loading a key. A key that does not implement RSAKey fails with a ClassCastException, which seems acceptable in a class that deals only in RSA. With the size derived this way the fixed constant has no purpose, and leaving it would invite the mistake just described, so it goes.

By the same logic I could derive the plaintext piece size from the public key, which would allow 245 bytes per block at 2048 bits. I decide against it. It would change how many blocks the existing call emits for larger keys, and the server on the other end may rely on that layout. Pieces of 117 bytes remain valid for any modulus of 128 bytes or more, at the cost of a longer ciphertext. The new encryption variant uses the same limit, so both produce the same format. The consequence is that a key below 1024 bits still fails once a piece is larger than it can hold, and I say so in its comment.

Text conversion has one trap. Encryption cuts bytes, not characters, so a piece may end in the middle of a character. Take the letter a followed by 39 Chinese characters of three bytes each in UTF-8, 118 bytes in total. The first piece holds the letter, 38 whole characters and two bytes of the last one, and the second piece holds the remaining byte. Building a string from each decrypted piece would damage that character, so the helper returns all the bytes joined and the string is made once at the end.

For the charset I stay with the platform default on both sides. The new encryption variant calls getBytes() with no argument, like the existing method, and decryption uses the matching String constructor. On Android that is UTF-8 in both directions. Naming a charset only in the new code would let the two encryption methods disagree on a platform with another default.

A ciphertext whose length is not a whole number of blocks cannot be valid, and the cause is usually truncation. If one byte is lost from the 384, 383 modulo 128 leaves 127, and the cipher would otherwise process two blocks and then complain about the third in provider-specific terms. I check the length first and throw a plain Exception with a short Chinese message. Zero bytes pass the check and decrypt to an empty string, which mirrors what encrypting an empty string does. A ciphertext of the right length made for another key is left to the cipher, which probably reports a padding error.

The existing one-argument method keeps its signature, its cache lookup and the way it parses the key. LorvivoGetUtil passes signData to it and stores the result in dataforsign, and that call still compiles and takes the same path. I let it call the helper directly instead of routing it through loadPublicKey, because the present comment promises InvalidKeySpecException for a bad cached key and I want that to stay true. The padding string is unchanged too, and now lives only in the helper, so the two directions cannot drift apart.

Two comments need care. The header has to mention decryption and to say that only the one-argument method depends on the cache, since the others use nothing but the key passed in. The comment on getPublicKeyStr says its form matches what encryptByPublicKey decodes, which becomes ambiguous once a variant takes a key object, so it should name the one-argument form.

Tests should go through a generated key pair, because PKCS#1 padding is random and the ciphertext cannot be compared with a fixed value. Round trips at 0, 1, 117, 118 and 300 bytes pin the boundaries, at both 1024 and 2048 bits, with the decoded lengths for 300 bytes checked as 384 and 768. The 118-byte mixed text covers the split character. One more case cuts a byte from the decoded ciphertext, encodes it again and expects the length error.

@@ -1,10 +1,12 @@
 /*
  * Builds RSA keys from decimal modulus and exponent strings or from Base64 X.509 and PKCS#8
  * encodings, turns keys back into Base64 text, reads modulus and key strings from a classpath
- * properties file, and encrypts text with a public key. Encryption reads the Base64 server public
- * key from the application's pService cache under "publicKey", so that value must be stored before
- * encryptByPublicKey is called. getPublicKeyStr and getPrivateKeyStr produce the same Base64 forms
- * that loadPublicKey and loadPrivateKey accept, so keys can be turned into strings and back.
+ * properties file, encrypts text with a public key and decrypts it with the matching private key.
+ * The one-argument encryptByPublicKey reads the Base64 server public key from the application's
+ * pService cache under "publicKey", so that value must be stored before it is called; the other
+ * encrypt and decrypt methods use only the key passed in. getPublicKeyStr and getPrivateKeyStr
+ * produce the same Base64 forms that loadPublicKey and loadPrivateKey accept, so keys can be
+ * turned into strings and back.
  */
 package com.solladex.lorvivo.util.encryption;
 
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -41,11 +45,7 @@
      */
     private static final String KEY_ALGORITHM = "RSA";
     /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    /**
-     * RSA最大加密明文大小
+     * RSA最大加密明文大小（解密分段大小由密钥的模长决定）
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
@@ -134,33 +134,45 @@
         // throws InvalidKeySpecException out of this method.
         PublicKey pubKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
         //RSA加密
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte modulus holds at most 117
-            // plaintext bytes per block. For 300 bytes the loop encrypts 117, 117 and 66 bytes,
-            // and each doFinal yields one block the size of the modulus, so the output is three
-            // blocks joined in order.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count, so after i blocks it is i*117. An
-            // empty string never enters the loop, and an empty byte array is encoded.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return Base64Utils.encode(encryptedData);
+        return Base64Utils.encode(doFinalBySegment(Cipher.ENCRYPT_MODE, pubKey, data, MAX_ENCRYPT_BLOCK));
+    }
+
+    /**
+     * 使用指定公钥进行RSA加密
+     *
+     * @param str       加密字符串
+     * @param publicKey 公钥
+     * @return 密文，可由decryptByPrivateKey解密
+     * @throws Exception 加密过程中的异常信息
+     */
+    public static String encryptByPublicKey(String str, PublicKey publicKey) throws Exception {
+        // PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte modulus holds at most 117 plaintext
+        // bytes per block. Larger keys accept the same segments; a key under 1024 bits fails once
+        // a segment is longer than it can hold.
+        return Base64Utils.encode(
+                doFinalBySegment(Cipher.ENCRYPT_MODE, publicKey, str.getBytes(), MAX_ENCRYPT_BLOCK));
+    }
+
+    /**
+     * RSA私钥解密
+     *
+     * @param str        encryptByPublicKey生成的密文
+     * @param privateKey 与加密公钥对应的私钥
+     * @return 明文
+     * @throws Exception 解密过程中的异常信息
+     */
+    public static String decryptByPrivateKey(String str, PrivateKey privateKey) throws Exception {
+        byte[] data = Base64Utils.decode(str);
+        // Every ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key, 256 for
+        // a 2048-bit key.
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        if (data.length % blockSize != 0) {
+            throw new Exception("密文长度非法");
+        }
+        // Encryption may split a multi-byte character between two segments, so the text is built
+        // only after all decrypted bytes are joined. The charset is the platform default, as in
+        // encryptByPublicKey.
+        return new String(doFinalBySegment(Cipher.DECRYPT_MODE, privateKey, data, blockSize));
     }
 
     /**
@@ -251,11 +263,35 @@
     }
 
     /**
-     * getEncoded gives the X.509 form for a public key, which matches what loadPublicKey and
-     * encryptByPublicKey decode.
+     * getEncoded gives the X.509 form for a public key, which matches what loadPublicKey and the
+     * one-argument encryptByPublicKey decode.
      */
     public static String getPublicKeyStr(PublicKey publicKey) throws Exception {
         return new String(Base64Utils.encode(publicKey.getEncoded()));
     }
 
+    /**
+     * 对数据分段加密或解密
+     *
+     * @param mode        Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key         公钥或私钥
+     * @param data        待处理数据
+     * @param segmentSize 每段的最大字节数
+     * @return 各段结果按顺序拼接后的数据
+     */
+    private static byte[] doFinalBySegment(int mode, Key key, byte[] data, int segmentSize) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Encrypting 300 bytes in segments of 117 handles 117, 117 and 66 bytes. Empty data never
+        // enters the loop and gives an empty array.
+        for (int offSet = 0; offSet < data.length; offSet += segmentSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(segmentSize, data.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
 }
